The stopwatch screen forgets everything whenever the activity is recreated, for example when the device is rotated. A running stopwatch stops showing progress and its elapsed time is lost. A paused one loses its banked total. Either way the Start and Reset buttons come back enabled as if nothing had happened. The stopwatch should survive recreation. A running stopwatch should keep counting from its original start. A paused one should show its paused total and continue from it. The buttons should stay in the same state. Today a simple rotation silently throws away the user's timing.

The activity keeps all of its stopwatch state in plain fields. StartTime is the uptimeMillis value captured when Start is pressed. TimeBuff banks the time of earlier runs and grows on each Pause. MillisecondTime is the current run's length, which the runnable recomputes. The runnable adds TimeBuff and MillisecondTime into UpdateTime, splits that into Minutes, Seconds and MilliSeconds, writes the text, and re-posts itself. onDestroy removes the runnable so the loop dies with the activity. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system destroys and recreates the activity, as it does on rotation, the new instance starts with StartTime and TimeBuff at zero and no runnable posted. Whatever the layout's default text is shows up again. Start and Reset are enabled, because a button's enabled flag is not part of the state a view restores for itself. Here is a concrete case. The user presses Start at uptime 10000 and rotates at 12500. The new screen shows the layout's default text, the stopwatch is idle, and those 2.5 seconds are gone. Pressing Start again begins from zero. If the user had paused first with TimeBuff at 125430, the 2:05:430 they were looking at vanishes, and the next Start counts from zero as well.

The fix is to save and restore the stopwatch state through the activity's instance state. Saving three values is enough to rebuild everything: TimeBuff, StartTime, and whether the stopwatch is running. There is currently no field that says whether it is running. The closest signal is start.isEnabled(), but deriving logic from widget state is fragile. So I am adding a Running boolean that Start sets to true and Pause sets back to false. Reset only runs while Running is false, because Reset is disabled during a run, so it does not need to touch the flag.

I considered folding the elapsed run into TimeBuff at save time and restarting StartTime at restore time. That would treat running and paused the same way. But it drops whatever time passes between the save and the restore. That gap is small for a rotation but real if the process is killed in the background. Saving StartTime as it is keeps the running case exact, because uptimeMillis keeps advancing while the activity is gone. The restored runnable then computes uptimeMillis minus StartTime just as the old one did. Saved instance state is probably not handed back across a reboot, when uptimeMillis would reset, so comparing against a stale StartTime should not come up in practice.

On restore with Running true, I post the runnable again with the same zero delay Start uses, and disable Start and Reset exactly as the Start listener does. That leaves the restored screen indistinguishable from one where Start had just been pressed, with the same StartTime and TimeBuff. In the example above, the restored StartTime is 10000. The first pass at, say, uptime 12600 gives UpdateTime 2600 and displays 0:02:600, and the count carries on seamlessly.

On restore with Running false, there is no loop to draw the text, so the paused total has to be shown directly. The formatting currently lives inline in the runnable. Rather than duplicating it, I am moving it into a small showTime(long) method. The method sets Seconds, Minutes and MilliSeconds the same way and writes the same text. The runnable then calls showTime(UpdateTime), and its output stays identical. For a paused TimeBuff of 125430, the restore calls showTime(125430). That yields Seconds 125, Minutes 2, Seconds 5, MilliSeconds 430, and the text 2:05:430, matching what was on screen before rotation. The worked example in the comment moves along with the formatting code so it stays next to what it describes.

When the saved state is not running and TimeBuff is zero, nothing was ever timed or the stopwatch was reset. I leave the text alone in that case so the layout's own initial text shows, as it does on a fresh launch. One small corner is a run of zero milliseconds followed by Pause. The old screen would have read 0:00:000, and the restored one shows the layout default. Both mean zero, so I do not think a separate flag for that case is worth it.

Pause needs no other change. It still banks MillisecondTime into TimeBuff and clears MillisecondTime, so saving TimeBuff alone captures the paused total. Reset still zeroes everything and writes "00:00:00". If the activity is recreated after a reset, TimeBuff is zero and not running, which falls into the leave-the-text-alone branch. MillisecondTime and UpdateTime are not saved. The runnable recomputes both from StartTime and TimeBuff on its first pass, and in the paused case MillisecondTime is already zero.

The existing onDestroy cleanup is exactly what makes this safe. The old instance stops its loop, and the new instance starts its own, so two runnables never post against two activities at once. The keys for the bundle are private constants on the class. They only need to stay stable across runs of the same app, since the bundle can be handed back to a new process, and they are not stored anywhere a server or persisted data relies on. The Timer_btn path calls finish() and starts the countdown screen, which is a real destroy and not a recreation, so no state is saved there. Entering from the details screen or the countdown screen still creates a fresh activity with a null bundle, which keeps today's behaviour.

A test should pin down three cases using an activity scenario that recreates the activity. First, start, advance the clock, recreate, and check that the displayed time keeps increasing from the original start, with Start and Reset disabled. Second, start, pause with a known total, recreate, and check that the text equals that total's formatted form and that Start and Reset are enabled. Third, press Start again after that restore and check that counting resumes from the paused total rather than from zero.

The scope stays inside this class: three bundle keys, the running flag, the flag's updates in Start and Pause, the restore block at the end of onCreate, the extracted formatter, and the save override. No names other files use change, and both ways of launching this screen keep working unchanged.

@@ -18,6 +18,11 @@
     long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L;
     Handler handler;
     int Seconds, Minutes, MilliSeconds;
+    boolean Running = false;
+
+    private static final String STATE_TIME_BUFF = "timer_time_buff";
+    private static final String STATE_START_TIME = "timer_start_time";
+    private static final String STATE_RUNNING = "timer_running";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
             public void onClick(View view) {
                 // uptimeMillis does not advance while the device is in deep sleep.
                 StartTime = SystemClock.uptimeMillis();
+                Running = true;
                 // The runnable re-posts itself with no delay, so the display refreshes on every
                 // pass of the main looper until it is removed.
                 handler.postDelayed(runnable, 0);
@@ -66,6 +72,7 @@
                 TimeBuff += MillisecondTime;
                 MillisecondTime = 0L;
                 handler.removeCallbacks(runnable);
+                Running = false;
                 start.setEnabled(true);
                 reset.setEnabled(true);
             }
@@ -84,21 +91,40 @@
                 timer.setText("00:00:00");
             }
         });
+
+        if (savedInstanceState != null) {
+            // Picks up a stopwatch that was running or paused before the activity was recreated,
+            // for example after a rotation.
+            TimeBuff = savedInstanceState.getLong(STATE_TIME_BUFF, 0L);
+            StartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            Running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            if (Running) {
+                handler.postDelayed(runnable, 0);
+                start.setEnabled(false);
+                reset.setEnabled(false);
+            } else if (TimeBuff > 0L) {
+                showTime(TimeBuff);
+            }
+        }
     }
     public Runnable runnable = new Runnable() {
         public void run() {
             MillisecondTime = SystemClock.uptimeMillis() - StartTime;
             UpdateTime = TimeBuff + MillisecondTime;
-            // For example, 125430 ms is shown as 2:05:430. Minutes have no padding, seconds are
-            // padded to two digits and milliseconds to three.
-            Seconds = (int) (UpdateTime / 1000);
-            Minutes = Seconds / 60;
-            Seconds = Seconds % 60;
-            MilliSeconds = (int) (UpdateTime % 1000);
-            timer.setText("" + Minutes + ":" + String.format("%02d", Seconds) + ":" + String.format("%03d", MilliSeconds));
+            showTime(UpdateTime);
             handler.postDelayed(this, 0);
         }
     };
+
+    private void showTime(long time) {
+        // For example, 125430 ms is shown as 2:05:430. Minutes have no padding, seconds are
+        // padded to two digits and milliseconds to three.
+        Seconds = (int) (time / 1000);
+        Minutes = Seconds / 60;
+        Seconds = Seconds % 60;
+        MilliSeconds = (int) (time % 1000);
+        timer.setText("" + Minutes + ":" + String.format("%02d", Seconds) + ":" + String.format("%03d", MilliSeconds));
+    }
 
     @Override
     protected void onDestroy() {
@@ -107,4 +133,14 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // StartTime is kept as an uptimeMillis value, so a running stopwatch keeps counting the
+        // time the activity spent being recreated.
+        outState.putLong(STATE_TIME_BUFF, TimeBuff);
+        outState.putLong(STATE_START_TIME, StartTime);
+        outState.putBoolean(STATE_RUNNING, Running);
+    }
 }
